Payment rows on the receipt are built from whichever activity the app last recorded, not from the list they appear in. They can fail to open or take the wrong look when that record is empty or out of date. Every position also gets its own row that no other position can reuse, so long lists keep inflating while scrolling. Rows should depend only on their own list and be recycled normally.

Two things are wrong with how a row comes into being. onCreateViewHolder takes its LayoutInflater from MainApplication.sLastActivity, a static field that has nothing to do with the list asking for the row. The comment there admits that the field must hold a live activity whenever rows are created. Separately, getItemViewType returns the position, so RecyclerView treats each payment as a different kind of row, although onCreateViewHolder ignores viewType and always inflates customer_row_payment_receipt.

Two inputs show the effect. If sLastActivity is null when the first row is needed, LayoutInflater.from receives null and throws a NullPointerException, even though the viewGroup argument is a perfectly good attached list. If it holds some other activity, the row is inflated with that activity's theme. With viewGroup.getContext() both cases give a row built in the list's own context. For the second fault, take twenty payments: positions 0 and 7 report types 0 and 7 today, so the holder that scrolled away from position 0 can never serve position 7 and a new one is inflated. With the inherited getItemViewType both report 0, and that holder can be bound again for position 7.

I could guard the static field and fall back to the parent only when it is null, but that still leaves a stale activity in play, and the parent is always the right source. I could also return a constant from getItemViewType, but the base class already returns 0, so dropping the override says the same with less. Once the inflater comes from the parent, the MainApplication import should have no remaining purpose, so it goes too.

The one visible consequence is the theme. ViewReceiptDialog hands this adapter to rv_payments, so the rows will probably pick up the dialog's themed context where they used to get the recorded activity's. That is the correct look for them, but text colours in the dialog deserve a glance. The constructor call there is unaffected. The other consequence is that holders now really move between positions, so onBindViewHolder has to write every view on each call, including any whose state depends on the position. It already fetches the payment by position; that the rest of the method sets everything unconditionally still has to be checked, and I want that requirement written above the method, since a later field that is set only sometimes would show another payment's value.

A test should create a holder with sLastActivity null and a plain RecyclerView as parent, and expect a row whose context is the parent's. A second should assert that getItemViewType gives the same value for the first and last positions. A third should bind one holder to two different payments in turn and check that nothing from the first remains.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.db.table.Payments;
 import au.jallemex.customer.utils.CustomerUtils;
 
@@ -51,12 +50,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflates through the static MainApplication.sLastActivity rather than the parent's
-        // context, so that field must hold a live activity whenever rows are created.
-        View convertView = LayoutInflater.from(MainApplication.sLastActivity).inflate(R.layout.customer_row_payment_receipt, viewGroup, false);
+        // Inflates with the context of the list the row goes into, so the row takes that list's
+        // theme and does not depend on which activity was last active.
+        View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.customer_row_payment_receipt, viewGroup, false);
         return new paymentViewHolder(convertView);
     }
 
+    /**
+     * All rows share one view type, so a holder may have shown a different payment before. Every
+     * view in the row must therefore be set on each bind, whatever the payment or position.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         Payments payments = (Payments) mDataSet.get(position);
@@ -74,15 +77,6 @@
         }else {
             paymentViewHolder.view_divider.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Returning the position as the view type gives every position its own type. A holder is then
-     * only reused for the same position, and each row is inflated separately.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
